Push data messages that are incomplete produce broken notifications. A data message with no title and no message still posts an empty notification and announces a new notification to the app. A message without a title shows no heading. A link that is only spaces counts as a real link, so tapping opens the web view on a blank address instead of the main screen. Blank or whitespace-only payload values should count as missing. Text should be trimmed. A missing title should fall back to the app's name. Messages with nothing to show should be ignored.

Today `onMessageReceived` only checks that the data map has at least one entry and that the notification preference is on. After that it passes `data.get(Constant.BUNDLE_KEY_TITLE)`, `data.get(Constant.BUNDLE_KEY_MESSAGE)` and `data.get(Constant.BUNDLE_KEY_URL)` straight into `showNotification` and then sends the `Constant.NEW_NOTI` broadcast. Nothing looks at the values themselves. Any data message with an unrelated key therefore goes through the whole path: a sync hint, a message with a misspelled key, anything at all. The result is a notification with just the small icon and no text, plus an in-app signal that something new arrived.

`showNotification` has a matching weakness in how it reads the link. The test is `link != null && !link.isEmpty()`, so a value such as three spaces counts as a link. It opens `ActivityWebView` with a url that cannot load, when it should have fallen back to `ActivityMain`. The title and message are used exactly as they arrive. A missing title becomes `setContentTitle(null)`, which leaves the notification without a heading, and leading or trailing whitespace from the sender shows up in the shade and in the extras.

I want one rule for every payload value: null, empty and whitespace-only all mean "absent", and anything else is trimmed. A small private static helper, `isBlank`, states that rule once. `onMessageReceived` and `showNotification` both use it, so the two entry points cannot drift apart. I do not want to scatter `trim().isEmpty()` checks across the method.

The "nothing to show" decision belongs in `onMessageReceived`, not in `showNotification`. The broadcast must be skipped as well, and only the service knows about it. If both title and message are blank, the method returns before it even reads the preference. A message that carries only a url is dropped too. Without text the user has no reason to tap it, so showing it would recreate the blank notification. `showNotification` stays public and static and keeps its signature. Other code may call it with its own text, and it should still always post.

Inside `showNotification` I resolve three locals up front: `notificationTitle`, `notificationText` and `url`. Everything after that uses those locals, so the extras and the builder agree. The title fallback uses `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain platform API on the context already passed in, needs no new import, and does not depend on any particular string resource existing. I considered falling back to the message as the heading instead. That would show the same text twice, while the app name tells the user where the notification came from.

The screen choice now checks `url != null`. A whitespace-only link resolves to null and the ActivityMain branch runs. The comment above that branch said ActivityMain gets "the same link value", which is no longer true, because it now always receives a null url. ActivityMain already had to cope with a null url whenever a payload had no url key, so it probably tolerates that. What disappears is the empty-string case, which it previously saw for an empty link. The comment gets rewritten to say this, and the file header gets a sentence about payloads with neither title nor message being ignored.

Here are two concrete payloads. First, a title of "Lesson", an empty message and a url of three spaces. Today that opens `ActivityWebView` with title "Lesson" and url "   ", and the notification text is the empty string. With the new lines, `url` is null, the intent targets `ActivityMain` with title "Lesson", message null and url null, and `setContentText` receives null. Second, a payload whose only entry is a key the app does not know. Today it posts a notification with null title and text and sends `NEW_NOTI`. Now both blank checks succeed and the method returns, so nothing is posted and nothing is broadcast.

Several things stay the same. The preference check and its default of true are untouched, and so are the "Push" channel setup, the intent flags, the request code and notification id 0, and the `FLAG_UPDATE_CURRENT` pending intent. For a well-formed payload with a title, a message and a real link, the only difference is that the values are trimmed before use.

The Robolectric tests build the service and call `onMessageReceived` with a `RemoteMessage` made from a data map. They most likely send a title and message, in which case they behave as before. That still has to be checked: a test that sends only a url, or only unrelated keys, and expects a notification would now see none. New tests should pin down four things. A map with only an unknown key posts no notification and sends no broadcast. A whitespace-only url routes to `ActivityMain`. A missing title yields the app label as the content title. Padded title and message values come out trimmed in both the notification and the intent extras.

One edge case is a message that has text but a blank title. It is still shown, with the app name as its heading, because the early return only fires when both values are blank. Another is a title that is only whitespace while a message is present. `isBlank` treats that title as missing, so the app name replaces it rather than a blank heading.

@@ -2,8 +2,8 @@
  * Receives Firebase data messages and turns them into a local notification plus an in-app
  * broadcast. onMessageReceived reads the title, message and url from the data map and checks the
  * user's notification preference. It then calls the static showNotification, which picks a target
- * screen from the url and posts on the "Push" channel. Messages without a data payload are
- * ignored.
+ * screen from the url and posts on the "Push" channel. Messages without a data payload, or whose
+ * payload has neither a title nor a message, are ignored.
  */
 package com.dranerel.frenphrasebook.notification;
 
@@ -37,11 +37,18 @@
         // here.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
+            String title = data.get(Constant.BUNDLE_KEY_TITLE);
+            String message = data.get(Constant.BUNDLE_KEY_MESSAGE);
+            // A data message with neither a title nor a message has nothing to show, so it posts
+            // no notification and does not announce a new one to the app.
+            if (isBlank(title) && isBlank(message)) {
+                return;
+            }
             // The flag lives in the default SharedPreferences and counts as on when it was never
             // saved.
             boolean notificationFlag = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constant.NOTIFICATION_PREF, true);
             if (notificationFlag) {
-                showNotification(getApplication(), data.get(Constant.BUNDLE_KEY_TITLE), data.get(Constant.BUNDLE_KEY_MESSAGE), data.get(Constant.BUNDLE_KEY_URL));
+                showNotification(getApplication(), title, message, data.get(Constant.BUNDLE_KEY_URL));
                 // Listeners must register for the action Constant.NEW_NOTI.
                 broadcastNewNotification();
             }
@@ -50,18 +57,27 @@
 
     //Shows a push notification that opens the link if one is given, otherwise the main screen
     public static void showNotification(Context context, String title, String message, String link) {
+        // Payload values may be missing or padded. Blank ones count as absent, the rest are
+        // trimmed, and a missing title falls back to the app's name so there is always a heading.
+        String notificationTitle = isBlank(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                : title.trim();
+        String notificationText = isBlank(message) ? null : message.trim();
+        String url = isBlank(link) ? null : link.trim();
+
         Intent intent;
-        // A non-empty link opens ActivityWebView with the title and url; null or empty falls back
-        // to ActivityMain, which also gets the message and the same link value.
-        if (link != null && !link.isEmpty()) {
+        // A link with visible characters opens ActivityWebView with the title and url; a null,
+        // empty or whitespace-only link falls back to ActivityMain, which also gets the message
+        // and a null url.
+        if (url != null) {
             intent = new Intent(context, ActivityWebView.class);
-            intent.putExtra(Constant.BUNDLE_KEY_TITLE, title);
-            intent.putExtra(Constant.BUNDLE_KEY_URL, link);
+            intent.putExtra(Constant.BUNDLE_KEY_TITLE, notificationTitle);
+            intent.putExtra(Constant.BUNDLE_KEY_URL, url);
         } else {
             intent = new Intent(context, ActivityMain.class);
-            intent.putExtra(Constant.BUNDLE_KEY_TITLE, title);
-            intent.putExtra(Constant.BUNDLE_KEY_MESSAGE, message);
-            intent.putExtra(Constant.BUNDLE_KEY_URL, link);
+            intent.putExtra(Constant.BUNDLE_KEY_TITLE, notificationTitle);
+            intent.putExtra(Constant.BUNDLE_KEY_MESSAGE, notificationText);
+            intent.putExtra(Constant.BUNDLE_KEY_URL, url);
         }
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,8 +95,8 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Push")
                 .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
                 .setSound(null)
                 .setAutoCancel(true);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
@@ -99,4 +115,9 @@
         Intent intent = new Intent(Constant.NEW_NOTI);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Treats null, empty and whitespace-only payload values as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
